When the server answers code 2032 (account not registered), the same "go register" dialog appears from two places: requesting a verification code, and submitting a new password. Its button text differs between them. The dialog should read the same whichever request triggered it.

Both request handlers react to code "2032" in the same way. Each builds a new JumpDialog, shows it with status 1, and sets its content to user_phone_unregister or user_email_unregister according to isMobile. Its one button dismisses the dialog and calls StartActivityUtils.register(). The only difference is the button label. The passwordForget handler uses R.string.user_go_register, while the sendCode handler uses R.string.user_register. So a user whose phone is not registered sees the user_register label on tapping resend. After typing a code and submitting, the user sees the user_go_register label on a dialog that says the same thing. The two copies are nine lines each and already differ in one string, which is where the mismatch lies.

I want one place that builds this dialog, with one label, and both handlers calling it. I keep user_go_register because the button sends the user to another screen, and that string says so. Both resources already exist, so no resource work is needed. I could simply change the one string in sendCode. That would fix today's mismatch but leave two copies free to drift apart again. A shared private method in the presenter keeps the wording in one spot. It does not change when the dialog appears.

Behaviour otherwise stays as it is. The method still reads isMobile at the moment the error arrives, so a user who toggled channels still gets the matching phone or email wording. It still assigns mJumpDialog, still shows the dialog before setting its text, and the button still dismisses and then opens registration. Every other code still goes to errorMsg(mBaseResponse, code). In passwordForget the hiddenLoading and reloadTurnstile calls still run before the branch. The existing comment there about the 2032 dialog stays accurate.

Take an unregistered email with code 2032 from getSendCode. Today the dialog shows user_email_unregister with the user_register button. Afterwards it shows user_email_unregister with the user_go_register button. For a phone account and code 2032 from passwordForget, the output is user_phone_unregister with user_go_register, both today and afterwards. A test should drive both error paths with code "2032" and isMobile true and false. It should check that the button text is identical and the content follows isMobile. It should also check that a code such as "500" still reaches errorMsg rather than the dialog.

@@ -226,15 +226,7 @@
                         // wording taken from isMobile when the response arrives; all other codes
                         // go to errorMsg.
                         if (code.equals("2032")) {
-                            mJumpDialog = new JumpDialog(mRootView.getHActivity());
-                            mJumpDialog.show();
-                            mJumpDialog.setStatus(1);
-                            mJumpDialog.setOnlyContent(mRootView.getHActivity().getString(isMobile ? R.string.user_phone_unregister : R.string.user_email_unregister));
-                            mJumpDialog.setOneBtnText(mRootView.getHActivity().getString(R.string.user_go_register));
-                            mJumpDialog.onOneCliclistener(view -> {
-                                mJumpDialog.dismiss();
-                                StartActivityUtils.register();
-                            });
+                            showUnregisteredDialog();
                         } else {
                             errorMsg(mBaseResponse, code);
                         }
@@ -260,19 +252,27 @@
             @Override
             public void onErrorHandlerCode(String code) {
                 if (code.equals("2032")) {
-                    mJumpDialog = new JumpDialog(mRootView.getHActivity());
-                    mJumpDialog.show();
-                    mJumpDialog.setStatus(1);
-                    mJumpDialog.setOnlyContent(mRootView.getHActivity().getString(isMobile ? R.string.user_phone_unregister : R.string.user_email_unregister));
-                    mJumpDialog.setOneBtnText(mRootView.getHActivity().getString(R.string.user_register));
-                    mJumpDialog.onOneCliclistener(view -> {
-                        mJumpDialog.dismiss();
-                        StartActivityUtils.register();
-                    });
+                    showUnregisteredDialog();
                 } else {
                     errorMsg(mBaseResponse, code);
                 }
             }
+        });
+    }
+
+    /**
+     * Shared by both requests for code 2032, so the content and button read the same whichever
+     * request failed; the content follows isMobile at the time the error arrives.
+     */
+    private void showUnregisteredDialog() {
+        mJumpDialog = new JumpDialog(mRootView.getHActivity());
+        mJumpDialog.show();
+        mJumpDialog.setStatus(1);
+        mJumpDialog.setOnlyContent(mRootView.getHActivity().getString(isMobile ? R.string.user_phone_unregister : R.string.user_email_unregister));
+        mJumpDialog.setOneBtnText(mRootView.getHActivity().getString(R.string.user_go_register));
+        mJumpDialog.onOneCliclistener(view -> {
+            mJumpDialog.dismiss();
+            StartActivityUtils.register();
         });
     }
 
